The house-ad tests check that the large native ad's index steps through the records and wraps, but the small native ad's index is only checked in the one-record case, where it must stay at zero. With several records nothing checks that it advances, that it wraps back to the first record, or that it leaves the large ad's and the dialog's indexes alone. A small ad stuck on the first record, or one that moves another ad's index, would pass. Cover the small ad's rotation over several records the same way the large ad is covered.

Today the first test adds a third record to Registry.records and calls BannerAd.showLargeNativeAd four times, reading BannerAd.adIndex after each call and expecting "[1, 2, 0, 1]". It then makes one FullScreenDialog and checks that its index is 1 and that BannerAdHelper.adIndex still holds the value saved at the start. After trimming the list to one record, it calls BannerAdHelper.showSmallNativeAd twice and checks that every index is 0. So the small ad's index is only ever seen at zero.

That leaves a gap. Suppose showSmallNativeAd never advanced its index. In the one-record half it would still read 0, and the first half never calls it, so every assertion still passes. Suppose instead that it stepped BannerAd.adIndex or FullScreenDialog.adIndex. Nothing in the file shows a small ad followed by a check on the other two indexes. The file's header promises that each class keeps its own index, but for this class only the unchanging one-record case is pinned down.

I want a separate test for the small ad rather than more steps in the first test. That test already mixes two things: the large ad's rotation and the one-record clamp. The order of its calls matters for the saved bannerIndex. Adding small-ad calls there would make those values harder to follow. A test of its own can set up the same three records, step only BannerAdHelper, and compare the other two indexes before and after.

The new test needs the same extra record the first test adds, so I move that Record construction into a small private helper in the test class and call it from both tests. The first test then reads the same and behaves the same. The record's fields and the "market://details?id=com.example.third" link stay as they are, so the three-step cycle and the subList(1, 3) trim still have their three records.

The splash screen probably shows a small ad while it starts. That is likely why the first test saves BannerAdHelper.adIndex instead of assuming a value. So the new test sets BannerAdHelper.adIndex to 0 before stepping, just as the store-button test assigns BannerAd.adIndex directly. The field is read directly in this file and changes at runtime, so it is presumably assignable the same way. I save BannerAd.adIndex and FullScreenDialog.adIndex before the loop and compare them after it, rather than asserting zero, so the test does not depend on what the splash did.

As an example, take three records and start the small ad's index at 0. If the small ad steps the way the large one does, reading its index after each of four shows gives 1, 2, 0, 1. That matches the large ad, which started at 0 and read "[1, 2, 0, 1]". If the index never moved, the new test would see "[0, 0, 0, 0]" and fail. If a show also bumped the large ad's index, the saved largeIndex would no longer match. Under the present lines, neither fault is caught.

Some edge cases are settled by the shape of the loop. Four calls over three records cross the wrap from 2 back to 0 once and take one step past it. That covers both advancing and wrapping without a separate case. The one-record behaviour stays with the first test, which already checks it for all three classes. The records and indexes are probably reset between tests by the shared test base. The store-button test relies on the dialog starting at the first record, so that reset likely happens already. The new test relies on it only for the record count.

The header comment at the top describes what each test does, so I update it to mention the new test that steps the small ad's index. The rest of the description stays as it is. The existing assertions, test names and the store-button and no-store tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the three house ads pick and open entries of Registry.records. Each ad class keeps
  * its own static adIndex. The first test steps one class, checks the others did not move, then
- * trims the list to one record and checks every index stays at zero. The other tests click each
- * ad's call-to-action and read the next started activity, with and without an app that can open
- * the link.
+ * trims the list to one record and checks every index stays at zero. The second test steps the
+ * small native ad's index the same way over three records. The other tests click each ad's
+ * call-to-action and read the next started activity, with and without an app that can open the
+ * link.
  */
 package com.share.guide.tipsdata.filetransfer.ads;
 
@@ -38,7 +39,7 @@
         int bannerIndex = BannerAdHelper.adIndex;
         // The later subList(1, 3) needs at least three records, and the added one gives the
         // three-step cycle.
-        Registry.records.add(new Record("all", "Third", "market://details?id=com.example.third", null, "", "", ""));
+        addThirdRecord();
         int[] seen = new int[4];
         for (int i = 0; i < 4; i++) {
             BannerAd.showLargeNativeAd(splash, slot);
@@ -61,6 +62,28 @@
         assertEquals(0, BannerAdHelper.adIndex);
         assertEquals(0, FullScreenDialog.adIndex);
         assertEquals(0, BannerAd.adIndex);
+    }
+
+    @Test
+    public void smallNativeAdCyclesOnItsOwnIndex() {
+        Splash splash = splash();
+        LinearLayout slot = new LinearLayout(splash);
+        addThirdRecord();
+        // Start from a known place, since the splash may already have shown a small ad.
+        BannerAdHelper.adIndex = 0;
+        // Saved so the end can show that small ads left the other two indexes alone.
+        int largeIndex = BannerAd.adIndex;
+        int dialogIndex = FullScreenDialog.adIndex;
+        int[] seen = new int[4];
+        for (int i = 0; i < 4; i++) {
+            BannerAdHelper.showSmallNativeAd(splash, slot);
+            seen[i] = BannerAdHelper.adIndex;
+        }
+        // Like the large ad, the small ad's index runs 1, 2, 0, 1 over three records.
+        assertEquals("[1, 2, 0, 1]", Arrays.toString(seen));
+        // Showing small ads moves neither the large ad's index nor the dialog's.
+        assertEquals(largeIndex, BannerAd.adIndex);
+        assertEquals(dialogIndex, FullScreenDialog.adIndex);
     }
 
     @Test
@@ -104,4 +127,9 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Appends a third record so that an index has three steps to cycle through. */
+    private static void addThirdRecord() {
+        Registry.records.add(new Record("all", "Third", "market://details?id=com.example.third", null, "", "", ""));
+    }
 }
